Once ballistic mode has been active for two seconds, reloading should happen only when the user releases a drag that began on the knife front over the reload band. Today any release can run the reload check, even a tap that never grabbed the knife. A cancelled gesture also leaves the knife stuck to the finger, so the next touch anywhere drags it. Only real drags should move the knife or reload it.

Once the two-second lock has passed, the ballistic branch of TryToTriggerAction handles ACTION_UP first. It computes the knife front rect and the reload band, clears isDragging, and plays the reload sound if the two rects intersect. It never checks that a drag was in progress. A tap that began outside GetInitKnifeFrontRect never sets isDragging, yet its release still runs the intersection test against GetKnifeFrontRect. Whether the resting front rect overlaps the band depends on the geometry, and nothing in this branch rules that out. There is a second gap. The only place isDragging is cleared is the ACTION_UP path. An ACTION_CANCEL falls through to the "if (state.isDragging)" update, which moves draggedPos to the cancel coordinates and leaves the flag set. A later first down outside the front rect does not clear it either.

Take a concrete case. Ballistic mode has run for three seconds. The user starts dragging the front, draggedPos is at (300, 600), and the system cancels the gesture. Today isDragging stays true. The next touch lands at (50, 50), outside the front rect. Because firstDown only ever sets the flag and never clears it, draggedPos jumps to (50, 50). The knife follows a finger that never grabbed it, and releasing there runs the reload test. With the fix, the cancel clears isDragging. The new first down at (50, 50) also clears it explicitly, because it misses the front rect. So that touch moves nothing, and its release returns true without testing the band. In the plain tap case, a down and up away from the front with no drag now consumes both events and does nothing. Ballistic mode stays on.

The fix stays inside the ballistic branch. I read the action once. On ACTION_CANCEL I clear isDragging and consume the event. On ACTION_UP I run the band test only when isDragging is set. Before the test I also store the release coordinates in draggedPos, because GetKnifeFrontRect is probably derived from the dragged offset and the up event otherwise goes unrecorded. The up event then returns true straight away. Before, the code fell through to the firstDown check and the dragging update. On an up event, IsFirstDown is probably false, and isDragging had just been cleared, so that fall-through did nothing. The early return keeps the same result. I keep the order in which the front rect is fetched before isDragging is cleared, since the rect may depend on the flag.

I considered resetting the drag state only when the mode ends after a reload. That would not cover cancels, or stray touches during a mode that is still active. The release itself has to know whether it ends a real drag. The band arithmetic and its comment stay exactly as they are, and so do the sounds, the two-second lock and the return values seen by onSpecialTouch.

A test should check four things. A tap away from the knife front never plays reloadSoundId, however the resting front rect sits. After ACTION_CANCEL, isDragging is false and draggedPos stops changing. A first down outside the front rect clears a leftover drag. A genuine drag released inside the band still plays the reload sound and sets BallisticModeStartTime to -1.

@@ -33,31 +33,48 @@
 			// During the first 2000 ms of ballistic mode the event is consumed but otherwise
 			// ignored.
 			if (System.currentTimeMillis() - state.BallisticModeStartTime > 2000) {
-				if (me.getAction() == MotionEvent.ACTION_UP) {
-					Rect r = state.GetKnifeFrontRect();
-					Rect reloadBand = state.GetKnifeInitRect();
-					// Reload band lies right of 47% of the knife width and vertically between 50%
-					// and 90% of its height; with height 1000 and top 0 it spans 500 to 900.
-					reloadBand.left += reloadBand.width() * state.leftCutLine;
-					int h = reloadBand.height();
-					reloadBand.top += h * state.ballisticStartLine;
-					reloadBand.bottom = (int)(reloadBand.top + h * (state.ballisticEndLine - state.ballisticStartLine));
+				int action = me.getAction();
+				if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture ends the drag, so the knife is not left attached to a
+					// finger that is gone.
 					state.isDragging = false;
-					// Releasing with no overlap leaves ballistic mode on, so the user can drag
-					// again.
-					if (r.intersect(reloadBand)) {	
-						state.info.playSound(state.reloadSoundId, 0);
-						state.BallisticModeStartTime = -1;
-						return true;
+					return true;
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					// Only releasing a drag that started on the knife front can reload; a plain
+					// tap leaves ballistic mode on.
+					if (state.isDragging) {
+						state.draggedPos.x = x;
+						state.draggedPos.y = y;
+						Rect r = state.GetKnifeFrontRect();
+						Rect reloadBand = state.GetKnifeInitRect();
+						// Reload band lies right of 47% of the knife width and vertically between 50%
+						// and 90% of its height; with height 1000 and top 0 it spans 500 to 900.
+						reloadBand.left += reloadBand.width() * state.leftCutLine;
+						int h = reloadBand.height();
+						reloadBand.top += h * state.ballisticStartLine;
+						reloadBand.bottom = (int)(reloadBand.top + h * (state.ballisticEndLine - state.ballisticStartLine));
+						state.isDragging = false;
+						// Releasing with no overlap leaves ballistic mode on, so the user can drag
+						// again.
+						if (r.intersect(reloadBand)) {	
+							state.info.playSound(state.reloadSoundId, 0);
+							state.BallisticModeStartTime = -1;
+							return true;
+						}
 					}
+					return true;
 				}
-				// A drag starts only if the first down lands inside the undragged front rect.
+				// A drag starts only if the first down lands inside the undragged front rect; a
+				// first down anywhere else drops any drag left over from an earlier gesture.
 				if (firstDown) {			
 					Rect r = state.GetInitKnifeFrontRect();			
 					if (r.contains(x, y)) {
 						state.firstDownPos.x = x;
 						state.firstDownPos.y = y;
 						state.isDragging = true;
+					} else {
+						state.isDragging = false;
 					}
 				}
 				if (state.isDragging) {
